The screen title in the built-in title bar is read only once, when the bar is built, so a later setTitle leaves the old text showing. Screens that set their title from loaded data need the bar to follow every title change.

createTitleBar builds a TextView for the title and fills it with getTitle() at that moment. A comment there says a later setTitle does not change this text. The view is a local variable and nothing else keeps a reference to it. As a result, a screen that calls setTitle after setContentView changes the window title, but the bar keeps showing the old text. For example, an activity labelled "Order" that later calls setTitle("Order 1024") still shows "Order" in the bar. Screens usually learn their real title after a request returns, so this gap shows up in practice.

Activity already has a hook for this case. setTitle(CharSequence), and setTitle(int) through it, call onTitleChanged(title, color). I will store the title view in a field and override onTitleChanged so it updates that view, calling super first so the framework's own window-title handling stays as it is. I considered overriding setTitle itself, but it has two overloads and onTitleChanged is the single point where both end up. With the change, the same "Order 1024" call shows "Order 1024" in the bar.

There are some edge cases. A setTitle made before setContentView finds the field still null. That is harmless, because createTitleBar reads getTitle() when it builds the bar and so already picks up the new text. setContentView builds a fresh bar each time it runs, and the field always points at the newest title view. The framework also calls onTitleChanged with the current title after onCreate, which simply sets the same text again. Hiding the bar through setTitleBarVisibility does not affect this; a hidden bar just updates text nobody sees. The comment in createTitleBar becomes false and has to be changed to describe the new behaviour.

A test should start a BaseActivity subclass, call setContentView, then setTitle with a new string, and check that the bar's centred TextView shows that string. It should also check that calling setTitle before setContentView still produces a bar with the new title.

@@ -39,6 +39,7 @@
 public class BaseActivity extends SPIBaseActivity implements BaseView {
 
     private View titleBar;
+    private TextView titleView;
     private int titleBarVisibility = View.VISIBLE;
     private ProgressDialog loadingDialog;
     private boolean eventSubscriber;
@@ -104,14 +105,24 @@
         });
         bar.addView(back, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         TextView title = new TextView(this);
-        // Read once here, so a later setTitle does not change this text.
+        // Starts from the current title; onTitleChanged keeps it in step with later setTitle calls.
         title.setText(getTitle());
+        titleView = title;
         title.setTextSize(18);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(title, titleParams);
         return bar;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before setContentView there is no bar yet; createTitleBar then reads the new title.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /** Shows or hides the base title bar (before or after setContentView). */
